Tapping a transaction in the action overview needs two fetches before its flow screen opens, but only the first one is treated as loading. The indicator disappears once the item arrives, and nothing can stop the detail fetch after that. If the user taps something else meanwhile, the flow screen can still open on top of it. A tap should be one operation until its screen or dialog appears: the indicator stays up throughout, and dismissing it, tapping another action or leaving the screen abandons the whole tap. Leaving should also take the indicator down. Documents and to-dos should open as they do now.

A tap on an action shows the loading indicator, cancels whatever `pendingRequest` holds and starts a `CancelableLoad`. For a document or a to-do, that load is the only asynchronous step. A transaction is different, because once its item has loaded the code calls `fetchTransactionDetail` on the presenter, and only that second callback opens the flow screen. So the second step belongs to the same tap, yet the present code doesn't treat it that way.

The cause is the start of the first `onSuccess`. It calls `cancelPendingRequest()` and `LoadingHelper.hideLoading()` before it looks at what kind of item arrived. By the time the transaction branch runs, the field is null and the indicator is gone. The detail fetch then runs with no visible sign and no reference to it anywhere in the fragment.

Here is a concrete sequence. The user taps transaction A, its item loads, and the detail fetch starts. The user sees an idle list and taps to-do B. The new tap calls `cancelPendingRequest()`, which finds null and does nothing to A. B loads and opens its details. When A's detail arrives, the only check is whether the fragment's `activity` is null. It isn't, so `BinderNavigator.openFlow` runs with `arg_start_from_tag` set to 5 and A's flow opens over B.

With the new lines, the same sequence starts with A's request still in `pendingRequest` and the indicator still up while the detail is fetched. If the user dismisses the indicator, `onLoadingCancelled` clears the field. If B is tapped afterwards, the field holds B's request. In both cases A's `isCurrent` is false when its detail arrives, so the callback returns before it touches the indicator or opens anything.

I make the tap itself the tracked thing. `OpenRequest` is a small private inner class that holds the tapped entity and its `CancelableLoad`, and `pendingRequest` changes type to hold one. A request is current exactly while the field refers to it. That leaves one source of truth, with no separate cancelled flag that has to be kept in step with the field.

The smaller alternative is to keep the `CancelableLoad` field and compare the tapped entity inside the detail callback. That fails for a retry or a repeated tap on the same row, because both attempts carry the same entity and a late result from the first would pass as the second. A fresh `OpenRequest` per tap makes the identity check exact. An integer counter would also work, but it would still need the load and the entity stored beside it.

I would rather stop the detail fetch than ignore its result, but the present code uses nothing from `fetchTransactionDetail` except its callback. Whether the presenter could offer a way to cancel it would have to be checked there. Dropping the late result gives the user the right outcome, and the cost is that a fetch nobody wants runs to its end.

The first `onSuccess` now ends the request straight away only when the item is not a `Transaction`. Documents, to-dos and a null item therefore hide the indicator at the same point as before. A transaction passes through with its request alive, which creates one new obligation: the branch for a missing binder returns early, so it has to finish the request too, or the indicator would stay up behind the unavailable dialog. `finish()` returns at once for a request that is no longer current, so calling it there is safe for the types that have already finished.

Order matters in two places. In `onActionSelected` the request goes into the field before the load starts, because a callback delivered during `start` has to find it current. In `cancelPendingRequest` the field is cleared before the load is cancelled, so anything that cancelling might trigger already sees a stale request. `cancelPendingRequest` deliberately leaves the indicator alone: a new tap shows its own indicator just before calling it, and hiding there would take down the wrong one.

Leaving the screen needs more than before. `onDestroy` cancels the load today but doesn't hide the indicator, and the indicator now stays up for longer. Calling `finish()` on the pending request does both, and it does so for a destroy during the first load as well. When there is no pending request nothing is hidden, so an indicator that some other screen may be showing is left alone.

If the detail fetch fails for a current request, the indicator goes down first and then the same retry dialog appears, with a retry that repeats the whole tap. If it fails for an abandoned request, no dialog appears, since offering a retry for something the user has dismissed would be wrong. The check for a null `activity` stays in the success path after the request has finished, so even then the indicator doesn't linger.

I move the detail fetch and the opening of the flow out of the nested callback into `openTransaction` and `openFlowScreen`. The request has to be consulted in both results of the second fetch, and that is hard to follow inside an object nested in another object. The bundle keeps its `feed_sequence` and its tag value of 5. The document and to-do branches stay where they are, since they have no second step to track.

Nothing changes for the code that hosts the fragment. `OverviewActivity` creates it with the no-argument constructor and tests its type, and both still work. `OpenRequest` is private, and so is the field whose type changes. The comments that speak of a single tracked load would become false, so they are rewritten to describe the tap instead.

A test should hold back the detail callback and pin down four outcomes. While it is held, the indicator has not been hidden. After dismissal, delivering a flow or an error opens no screen and no dialog. After a second tap, the late result of the first neither opens a flow nor hides the second tap's indicator. After `onDestroy`, the indicator is hidden and the late result does nothing. A transaction whose binder is missing deserves its own case: the unavailable dialog appears, the indicator is hidden and the detail fetch never starts.

@@ -5,8 +5,10 @@
  * updates the button label and then either passes the types to the presenter or refreshes
  * everything. A tap checks the network, then starts one CancelableLoad for the action's binder and
  * item, and its callback opens a document viewer, to-do details or, after a second fetch, a flow
- * screen. pendingRequest holds that single load and is cleared on success, on error, when loading
- * is cancelled and on destroy, so a new tap drops any earlier load.
+ * screen. pendingRequest holds the tap being worked on, including that second fetch, and the
+ * loading indicator stays up for just as long. It is cleared when a screen or dialog takes over,
+ * when loading is cancelled and on destroy. A new tap replaces it, and late results of a request
+ * that is no longer held there are dropped.
  */
 package app.actions
 
@@ -61,15 +63,21 @@
      */
     private var filterButton: Button? = null
     /**
-     * At most one load is tracked here, and every new tap cancels the previous one before starting
-     * its own.
+     * The tap that is currently being opened, or null when none is. At most one is tracked here,
+     * and every new tap cancels the previous one before starting its own.
      */
-    private var pendingRequest: CancelableLoad? = null
-
+    private var pendingRequest: OpenRequest? = null
+
+    /**
+     * Abandons the current tap, whichever step it has reached. The loading indicator is left
+     * alone, because a new tap has already shown its own by the time it calls this.
+     */
     private fun cancelPendingRequest() {
-        // The also block runs even when nothing was pending, because ?.cancel() then yields null,
-        // so the field always ends up null.
-        pendingRequest?.cancel().also { pendingRequest = null }
+        // The field is cleared first, so the request is already stale if cancelling its load
+        // triggers a callback.
+        val request = pendingRequest
+        pendingRequest = null
+        request?.cancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,9 +108,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any item load still running so that its callback does not open screens or
-        // dialogs after the fragment is gone.
-        cancelPendingRequest()
+        // Abandons a tap that is still being opened, so that its callbacks do not open screens or
+        // dialogs after the fragment is gone, and takes down its loading indicator. Without such
+        // a tap the indicator is not touched, since it may belong to another screen.
+        pendingRequest?.finish()
     }
 
     override fun fillEntities(
@@ -229,22 +238,30 @@
                     entityType = "transaction"
                 }
             }
+            val request = OpenRequest(entity)
             // No binder id means no load is created, so the loading indicator that was just shown
             // is hidden again below.
-            pendingRequest = entity.binderId?.let { binderId ->
+            val load = entity.binderId?.let { binderId ->
                 CancelableLoad(
                     binderId, entityType, entityId,
                     object : ResultCallback<Item> {
                         override fun onSuccess(item: Item?) {
-                            // The finished load is released first, so a later tap does not try to
-                            // cancel it.
-                            cancelPendingRequest()
-                            LoadingHelper.hideLoading()
+                            if (!request.isCurrent) {
+                                return
+                            }
+                            // A transaction still needs its detail, so its request and the loading
+                            // indicator stay until that fetch ends. For everything else the tap
+                            // is done loading here.
+                            if (item !is Transaction) {
+                                request.finish()
+                            }
                             if (item != null) {
                                 // Even when the item loaded, a missing local binder shows the
                                 // unavailable dialog instead of opening anything.
                                 val binder = ChannelManager().getBinderById(entity.binderId!!)
                                 if (binder == null) {
+                                    // Only a transaction is still pending at this point.
+                                    request.finish()
                                     showInfoDialog()
                                     return
                                 }
@@ -283,43 +300,17 @@
                                         TodoDetailsFragment::class.java.name, bundle, "TodoDetailsFragment"
                                     )
                                 } else if (item is Transaction) {
-                                    (presenter as OverviewActionsPresenter).fetchTransactionDetail(
-                                        item,
-                                        object : ResultCallback<Flow?> {
-                                            override fun onSuccess(flow: Flow?) {
-                                                // This second fetch can finish after the fragment
-                                                // has left its activity, and then nothing is opened.
-                                                if (this@ActionOverviewFragment.activity == null) {
-                                                    return
-                                                }
-
-                                                val bundle = Bundle()
-
-                                                // Tag 5 marks a flow opened from here, as tag 4 does
-                                                // for to-do details above.
-                                                bundle.putInt("arg_start_from_tag", 5)
-
-                                                if (entity.feedSequence != null) {
-                                                    bundle.putLong("feed_sequence", entity.feedSequence!!)
-                                                }
-                                                BinderNavigator.openFlow(this@ActionOverviewFragment.context, flow, bundle)
-                                            }
-
-                                            override fun onError(errorCode: Int, message: String) {
-                                                // A failed transaction-detail fetch offers a retry
-                                                // that repeats the whole tap, including the first
-                                                // load.
-                                                showRetryDialog { _, _ -> onActionSelected(entity) }
-                                            }
-                                        })
+                                    openTransaction(request, item)
                                 }
                             } else {
                                 showInfoDialog()
                             }
                         }
                         override fun onError(errorCode: Int, message: String) {
-                            cancelPendingRequest()
-                            LoadingHelper.hideLoading()
+                            if (!request.isCurrent) {
+                                return
+                            }
+                            request.finish()
                             // Any code other than 3000 shows the load-failed retry dialog. Code
                             // 3000 shows the same dialog while the network is up, and the
                             // network-unavailable dialog only while it is down.
@@ -333,17 +324,67 @@
                         }
                     })
             }
-            if (pendingRequest == null) {
+            if (load == null) {
                 LoadingHelper.hideLoading()
-            }
-            // Runs after pendingRequest is assigned, so the callbacks can clear it through
-            // cancelPendingRequest.
-            pendingRequest?.start()
-        }
+                return
+            }
+            // The request is stored before its load starts, because the callbacks ignore any
+            // result whose request is not the current one.
+            pendingRequest = request
+            request.start(load)
+        }
+    }
+
+    /**
+     * Second step of a tap on a transaction: fetches its detail and then opens the flow screen.
+     * The request stays pending and the loading indicator stays up until the fetch ends.
+     */
+    private fun openTransaction(request: OpenRequest, transaction: Transaction) {
+        (presenter as OverviewActionsPresenter).fetchTransactionDetail(
+            transaction,
+            object : ResultCallback<Flow?> {
+                override fun onSuccess(flow: Flow?) {
+                    // Cancelling a request does not stop this fetch, so a result that comes after
+                    // a dismissal, a newer tap or onDestroy is dropped here.
+                    if (!request.isCurrent) {
+                        return
+                    }
+                    request.finish()
+                    // The fragment may have left its activity by now, and then nothing is opened.
+                    if (this@ActionOverviewFragment.activity == null) {
+                        return
+                    }
+                    openFlowScreen(request.entity, flow)
+                }
+
+                override fun onError(errorCode: Int, message: String) {
+                    // Nobody is waiting for an abandoned request, so it gets no retry dialog.
+                    if (!request.isCurrent) {
+                        return
+                    }
+                    request.finish()
+                    // A failed transaction-detail fetch offers a retry that repeats the whole
+                    // tap, including the first load.
+                    showRetryDialog { _, _ -> onActionSelected(request.entity) }
+                }
+            })
+    }
+
+    private fun openFlowScreen(entity: ActionEntity, flow: Flow?) {
+        val bundle = Bundle()
+
+        // Tag 5 marks a flow opened from here, as tag 4 does for to-do details in
+        // onActionSelected.
+        bundle.putInt("arg_start_from_tag", 5)
+
+        if (entity.feedSequence != null) {
+            bundle.putLong("feed_sequence", entity.feedSequence!!)
+        }
+        BinderNavigator.openFlow(context, flow, bundle)
     }
 
     private fun onLoadingCancelled(dialogInterface: DialogInterface) {
-        // cancel the pending request
+        // Abandons the tap in either step, the item load or the transaction-detail fetch.
         cancelPendingRequest()
     }
 
@@ -392,6 +433,52 @@
         )
     }
 
+    /**
+     * One tap on an action, from the first load until a screen or a dialog takes over. Each tap,
+     * including a retry of the same entity, gets its own instance, so late results of an earlier
+     * tap can be told apart from those of the current one.
+     */
+    private inner class OpenRequest(val entity: ActionEntity) {
+
+        /**
+         * The item load of the first step, or null before start and after cancel.
+         */
+        private var load: CancelableLoad? = null
+
+        /**
+         * True only while pendingRequest holds this request. Callbacks must check it before they
+         * show, hide or open anything.
+         */
+        val isCurrent: Boolean
+            get() = pendingRequest === this
+
+        fun start(load: CancelableLoad) {
+            this.load = load
+            load.start()
+        }
+
+        /**
+         * Stops the item load. Called through cancelPendingRequest, which also makes the request
+         * stale.
+         */
+        fun cancel() {
+            load?.cancel()
+            load = null
+        }
+
+        /**
+         * Ends the request and takes down its loading indicator. Does nothing once the request is
+         * stale, because the indicator may then belong to a newer tap.
+         */
+        fun finish() {
+            if (!isCurrent) {
+                return
+            }
+            cancelPendingRequest()
+            LoadingHelper.hideLoading()
+        }
+    }
+
     companion object {
         /**
          * Links the request made in openFilterPicker to the result check in onActivityResult.
